When the lens status schedulers cannot be built because a supplied dependency has the wrong type, the ClassCastException only names two classes. It should also say what was being built and which dependency is at fault, so that wiring mistakes are quick to trace. Keep the exception type.

While filling schedulersCache, getSchedulers relies on two downcasts. It casts this.attributedFeature to FeatureDependencies, twice in a row, and later casts schedulersProvider to LazyFeatureHolder. If either object is of another type, the bare cast throws the JVM's own ClassCastException. That text names the actual and the wanted class, but not which dependency carried the object or what was being built. Because this runs on first use, the stack trace probably points at whoever asked for the schedulers first, not at the code that supplied the wrong object. ViewModelBase2 calls getSchedulers, while ServiceFactoryBuilder constructs the provider.

I want both casts to go through one small private helper, castDependency, which takes the object, the wanted class and the dependency's name. The exception stays a ClassCastException, so any code that catches that type keeps working; only the message changes. Checking the type earlier, at construction, would point closer to the culprit, but it would also make a provider fail that is built and never asked for schedulers, so I leave the moment of failure alone. One cast result can serve both getter calls, which removes the repeated cast.

Take an attributedFeature of a class app.Demo that is not a FeatureDependencies. Today the message says, in the JVM's wording, that app.Demo cannot be cast to FeatureDependencies. With the helper it reads "Cannot build the lens status schedulers: attributedFeature has type app.Demo, expected " followed by the full name of FeatureDependencies. A schedulersProvider that is not a LazyFeatureHolder gives the same sentence with its own name and types.

A plain cast lets null through, and the helper must do so too: a null this.attributedFeature still ends in a NullPointerException at the first getter call, and a null schedulersProvider is still stopped by checkNotNullParameter before its cast. A failed cast throws before schedulersCache is assigned, so a later call tries again and fails with the same message. Tests should pin the exception type and the dependency name for each of the two wrong types, and that a correctly typed pair still subscribes under "LensesStatusComponent".

@@ -67,13 +67,17 @@
       synchronized(obj) {
         Object object = schedulersCache;
         if (object instanceof LazyLock) {
-          NamedProject attributedFeature = ((FeatureDependencies) this.attributedFeature).getAttributedFeature();
-          SchedulersProvider schedulersProvider = ((FeatureDependencies) this.attributedFeature).getSchedulerProvider();
+          FeatureDependencies dependencies =
+              castDependency(this.attributedFeature, FeatureDependencies.class, "attributedFeature");
+          NamedProject attributedFeature = dependencies.getAttributedFeature();
+          SchedulersProvider schedulersProvider = dependencies.getSchedulerProvider();
           Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
           Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+          LazyFeatureHolder featureHolder =
+              castDependency(schedulersProvider, LazyFeatureHolder.class, "schedulersProvider");
           // The subscription is made for the attributed feature under the name
           // LensesStatusComponent.
-          object = ((LazyFeatureHolder) schedulersProvider).subscribeFeature(attributedFeature, "LensesStatusComponent");
+          object = featureHolder.subscribeFeature(attributedFeature, "LensesStatusComponent");
           LazyLock.reentrantCheck(this.schedulersCache, object);
           schedulersCache = object;
         }
@@ -82,4 +86,13 @@
     }
     return (SchedulerProvider2) obj;
   }
+
+  // Like a plain cast, lets null through, but a failure names the dependency of the wrong type.
+  private static <T> T castDependency(Object dependency, Class<T> type, String name) {
+    if (dependency != null && !type.isInstance(dependency)) {
+      throw new ClassCastException("Cannot build the lens status schedulers: " + name
+          + " has type " + dependency.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(dependency);
+  }
 }
